When the message dialog is created, the rules for its two buttons are written out twice, once for the cancel button and once for the confirm button, and the label handling for both sits apart from the rest. The title and the gap that stands in for it are also switched through two mirrored branches. Anyone changing a button rule has to find and match both copies. Please state the button rules once for both buttons and simplify the title switch. What users see and what callers configure must stay exactly the same.

The set-up of tv_no and mPositive follows one set of rules. If there is a listener, the button becomes visible and receives it; if there is none, the button is GONE. A color other than 0 is applied as the text color, and a non-empty label replaces the layout's own. The present code spells this out once with onNegateClickListener, mNoButton and mCancle, and again with onPositiveClickListener, mYesButton and mSure. The label checks for both buttons come last, so the handling of tv_no is split around the handling of mPositive.

This does not misbehave today, because the two copies agree. The cost is in the next change: someone who alters how a missing listener or a zero color is treated must spot that the same decision exists a few lines away under other names. If only one copy is touched, the two buttons quietly drift apart. The split label handling makes that easier to miss, since the rules for tv_no cannot be read in one stretch.

I want a single private method that takes the button, its listener, its label and its color, and holds all three rules. Each button then needs one call, directly after its findViewById. I put the label before the color because setSureText and setCancleText take them in that order, so the calls read like the setters that fill those values. A loop over two buttons would need parallel arrays or a small holder type, which is more machinery than two calls deserve. Keeping the method private also leaves the class's public surface alone.

The title switch is a smaller case of the same thing. Its two branches set the same two views, tv_title and the one behind gap_view, to opposite values, under a negated condition. Two conditional expressions on isTitleVisible say this directly: the title is VISIBLE when the flag is true, and the gap is VISIBLE when it is false. I do not route this through the button method, because no listener, label or color decides it; a shared visibility helper would save little over two plain statements.

The permission dialogs in Utils set both listeners, both labels and a blue color for each button. Take the one whose confirm label is 我知道了 and whose cancel label is 取消. Under the present lines both buttons become visible with their listeners, take the blue, and at the end get those two labels. With the shared method tv_no gets its listener, blue and 取消 in one go, and mPositive then gets its listener, blue and 我知道了. The views end up in the same state; only the moment at which the label of tv_no is set moves ahead of the work on mPositive, and nothing between the two reads it.

The opposite input matters as much. With onNegateClickListener null, mNoButton 0 and mCancle null, the present code sets tv_no to GONE and touches neither its color nor its text, and the shared method does the same. A mixed case, a null listener with a label of 取消, hides the button but still sets its text today. I keep the three checks independent so this holds too: returning early for a hidden button would look tidy but would change the state of the view. For the title, a call to setTitleGone before creation gives GONE for tv_title and VISIBLE for gap_view, both now and afterwards.

mPositive stays a public field assigned in the same place, since other code may well reach for it once the dialog is created. The method receives it as an argument and does not look views up by id, so that assignment remains where a reader expects it. The setters and their parameters need no change, and the comment about empty button texts belongs with the shared rule, where I can state the zero color and the missing listener beside it.

Tests should pin down the final view state, not the calls that lead to it. For each button I would check a listener with label and color, no listener at all, and a label without a listener, which must leave the button GONE with the new text. Checking both buttons with different labels and colors also catches the one slip this shape invites, which is passing one button's values to the other. For the title, one case per value of isTitleVisible is enough, asserting both views each time.

@@ -64,37 +64,13 @@
             tv_title.setText(title);
         }
         tv_title.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-        if (!isTitleVisible) {
-            tv_title.setVisibility(View.GONE);
-            findViewById(R.id.gap_view).setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            findViewById(R.id.gap_view).setVisibility(View.GONE);
-        }
+        tv_title.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.gap_view).setVisibility(isTitleVisible ? View.GONE : View.VISIBLE);
         tv_content.setText(content);
         TextView tv_no = findViewById(R.id.tv_no);
-        if (onNegateClickListener != null) {
-            tv_no.setVisibility(View.VISIBLE);
-            tv_no.setOnClickListener(onNegateClickListener);
-        } else tv_no.setVisibility(View.GONE);
-        if (mNoButton != 0) {
-            tv_no.setTextColor(mNoButton);
-        }
+        bindButton(tv_no, onNegateClickListener, mCancle, mNoButton);
         mPositive = findViewById(R.id.tv_yes);
-        if (onPositiveClickListener != null) {
-            mPositive.setVisibility(View.VISIBLE);
-            mPositive.setOnClickListener(onPositiveClickListener);
-        } else mPositive.setVisibility(View.GONE);
-        if (mYesButton != 0) {
-            mPositive.setTextColor(mYesButton);
-        }
-        // Empty button texts keep the layout's labels.
-        if (!TextUtils.isEmpty(mSure)) {
-            mPositive.setText(mSure);
-        }
-        if (!TextUtils.isEmpty(mCancle)) {
-            tv_no.setText(mCancle);
-        }
+        bindButton(mPositive, onPositiveClickListener, mSure, mYesButton);
     }
 
     /**
@@ -142,4 +118,23 @@
     public void setTitleGone() {
         this.isTitleVisible = false;
     }
+
+    /**
+     * A button without a listener is hidden. A color of 0 keeps the layout color, and an empty or
+     * null text keeps the layout's label.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener, String text, int color) {
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
